Coming back to the exchange goods list from a good's detail screen always throws the user back to the first page, so anyone who has loaded several pages and opens goods to compare them has to load those pages again after every look. When the user returns from a good and the score has not changed, the list should stay as it was, with paging carrying on from where it stood. If the score has changed, for example through an exchange or a login, or the user returns any other way, reload from the first page as today.

Right now onResume treats every return to the screen alike. It re-reads userBoxBean, sets page to 1 and asks the presenter for page 1. That suits a first visit, but the same path runs when the user taps a good, looks at ExchangeDetailsActivity and presses back. The page counter and the request both start over, so whatever had been loaded beyond the first page is probably replaced when the answer for page 1 reaches the adapter.

The reload is not pointless, though. The comment in onResume says the user bean is re-read so the score line reflects a login or spending done elsewhere, and after an exchange the goods themselves may have changed too. Dropping the reload for every return from details would leave a stale list just after a purchase. What I need is a way to tell a mere look from a visit that changed something, and the score is the one signal this screen already has.

So I remember the score at the moment a good is tapped and compare it on the next resume. If both are equal, nothing was spent, and I leave page and the list alone. If they differ, the existing reset and request run. An alternative is to start the detail screen for a result, but that needs the detail screen to report back, and probably the purchase screens behind it as well. Comparing the score keeps the decision here.

I keep the remembered score as text rather than holding on to the bean. UserBoxBean.getInstance() may well hand back the same object with new contents, in which case comparing references, or reading the old score later, would always look unchanged. The text is captured in the click listener just before startActivity, so it cannot move afterwards. A missing user counts as "0", which is what the score line already shows in that case, and both the line and the comparison read it from one small helper so they cannot drift apart.

Take a user with score 320 who has loaded three pages, so page is 3. They tap a good and come back. Under the present lines page becomes 1 and page 1 is requested. With the new check the remembered "320" equals the current "320", so onResume stops early, page stays 3 and no request goes out. If the user spends 100 on the way, "320" meets "220", and the reset and the request for page 1 happen as before.

The remembered value is cleared on every resume, before the decision. Otherwise a look at one good would also suppress the reload on a later return from somewhere else, such as the home screen. On a first resume it is null, and equals against null is false, so the first load always happens. That matters for the entry points: MineFragment and BuySuccessActivity both start this activity with a plain intent, and a freshly created list loads from page 1 as it does today.

The score line needs one more thought. It is only written when an answer arrives, and on the kept path no new answer is requested. The text could lag if the bean changed between the last answer and the tap, so I write the line there as well. There is a cost: goods changed on the server during a look are not picked up on that return. An account switch that lands on the same score also keeps the list, which I accept provided the goods do not depend on the user; that still has to be checked.

A test should pin four cases: the first resume requests page 1; a tap followed by a resume with the same score requests nothing and leaves the counter alone; a tap followed by a resume with a different score requests page 1; and a second resume without a new tap requests page 1 again. Two comments promise a reset on every resume, the one at the top of the class and the one in onResume, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column, paged grid of goods that can be bought with points, together with the user's
- * current score. A shared page counter is reset to 1 on resume and on refresh and advanced by
+ * current score. A shared page counter is reset to 1 on refresh and on resume (unless the user
+ * comes back from a good with the score unchanged, which keeps the loaded pages) and advanced by
  * load-more; each answer arrives in showExchangeGoodsData. That method turns load-more on only
  * after a full page, creates the adapter on the first answer, and hands later pages to the same
  * adapter. Tapping a good opens ExchangeDetailsActivity with that good's id.
@@ -36,6 +37,11 @@
     private int page = 1;
     private ExchangeGoodsAdapter exchangeGoodsAdapter;
     private UserBoxBean userBoxBean;
+    /**
+     * Score at the moment a good was opened, kept as text because the user bean may be updated in
+     * place; null when the next resume does not come from a good.
+     */
+    private String scoreBeforeDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,16 @@
         // Re-read on every resume so the score line reflects a login or spending done elsewhere;
         // null shows 0.
         userBoxBean = UserBoxBean.getInstance();
+        // Valid for one resume only, so a later return from elsewhere reloads again.
+        String scoreBefore = scoreBeforeDetails;
+        scoreBeforeDetails = null;
+        if (currentScore().equals(scoreBefore)) {
+            // The user only looked at a good: keep the loaded pages and the page counter.
+            showScore();
+            return;
+        }
         page = 1;
-        // Returning to the screen always reloads from the first page, matching the reset counter
+        // Any other return to the screen reloads from the first page, matching the reset counter
         // above.
         mIExchangeAPresenter.getExchangeGoodsList(1);
     }
@@ -104,13 +118,23 @@
         binding.refresh.finishRefresh();
     }
 
+    /**
+     * Score of the current user as text, "0" when there is no user.
+     */
+    private String currentScore() {
+        if (userBoxBean == null) {
+            return "0";
+        }
+        return String.valueOf(userBoxBean.getScore());
+    }
+
+    private void showScore() {
+        binding.score.setText("积分:" + currentScore());
+    }
+
     @Override
     public void showExchangeGoodsData(ExchangeGoodsBean exchangeGoodsBean) {
-        if (userBoxBean==null){
-            binding.score.setText("积分:0" );
-        }else {
-            binding.score.setText("积分:" + userBoxBean.getScore() );
-        }
+        showScore();
 
         // A page of exactly 10 items is taken to mean more may follow; 7 items, for example, turns
         // load-more off.
@@ -132,6 +156,8 @@
                     ExchangeGoodsBean.ExchangeGoodsData bean = (ExchangeGoodsBean.ExchangeGoodsData) o;
                     Intent intent = new Intent(context, ExchangeDetailsActivity.class);
                     intent.putExtra("id", bean.getGood_id());
+                    // Compared in onResume to tell a mere look from an exchange.
+                    scoreBeforeDetails = currentScore();
                     startActivity(intent);
                 }
             });
